When this pill view misbehaves on a device, nothing tells us why. A collapse request on an already collapsed view vanishes silently, a collapse with no listener attached looks the same as a delivered one, and square corners give no hint whether the background colour or the layout came first. We want debug output that explains each expand or collapse, who asked for it, whether anyone was told, and which colour, size and corner radius are in force. It must be off by default, cost next to nothing then, and leave visible behaviour and listener calls exactly as they are.

The view carries two pieces of state that are hard to judge from outside: the expanded flag and the rounded background. Both are changed from several entry points, and none of them leaves a trace. If the text row stays hidden, or a listener seems not to react, the only way to learn what happened today is to attach a debugger and hope to catch the moment.

The expanded flag is the more confusing of the two. collapse() acts only while mIsExpand is true and otherwise falls through without a sign. The close button skips that check and always reports false to the listener. So two requests that look alike to a user end differently, and a repeated notification from the button is legitimate while a missing one from collapse() is legitimate too. A log has to name the source of the request, or it does not settle which rule applied.

The second silent branch is the listener itself. Both paths test mOnViewChangedListener for null and go on quietly if it is absent. I know that the helper that drives this view calls setViewExpand first and attaches its listener afterwards, which is fine because setViewExpand never notifies. Still, a collapse in a phase without a listener is worth seeing, so the message states whether a listener is about to be told or none is set.

Both paths contain the same null test followed by onExpand(false). Adding the same message twice beside that duplicate would invite the two to drift, so I move the notification into one private method, notifyCollapsed, which takes a short description of the source. The order stays as it is: setViewExpand(false) runs first, then the listener is called. The log line comes just before the call, so it is present even if the listener throws, and anything the listener logs itself appears after its cause.

In onClick the previous value of the flag has to be captured before setViewExpand(false) overwrites it, otherwise every click would be described as already collapsed. Take a click while the row is hidden and the flag is false. At present the listener receives false and the log is empty. Afterwards the listener still receives false, and with debug output on there are two lines: "expanded false -> false, text row was hidden", then "collapse from close button (already collapsed), notifying listener". A collapse() call in the same state leaves only "collapse() ignored, already collapsed", and the listener hears nothing, as before.

setViewExpand is the single writer of the flag, so the transition is logged there and covers outside callers as well. I also record whether the text row was visible before the call. The flag starts as false, but the row's first visibility comes from the inflated layout, and the two probably agree without anything here forcing them to. A line such as "expanded false -> true, text row was visible" would expose a disagreement that the flag alone hides. The comment in that method says collapse() and onClick notify by themselves, so it has to mention the shared method now.

The background has an ordering question of its own. setBgColor derives the radius from the measured height, which is 0 before the first measurement, and onSizeChanged corrects it later, provided a drawable exists by then. Each order is valid, but when the ends look square one wants to know which step has not happened. So setBgColor logs the colour, the radius and whether the height is still 0, and onSizeChanged logs the old and new size along with either the radius or the fact that no colour has been set.

As an example, setBgColor(0xCCE60000) on an unmeasured view creates a drawable with radius 0.0, and a first layout of 300 by 80 sets it to 40.0. The present code does this silently. The new code computes the same values and can also print "background color 0xcce60000 (alpha 204), corner radius 0.0, height still 0" and then "size 0x0 -> 300x80, corner radius 40.0". I print the alpha separately because Integer.toHexString drops leading zeros, so a fully transparent 0x00E60000 would appear as 0xe60000 and be easily taken for a solid red.

For the switch I use Log.isLoggable with a debug level for this view's own tag. A static boolean would need a rebuild to turn on, and tying it to a build type would exclude exactly the installed builds where such questions arise. By default the platform treats debug as not loggable for a tag, so the output is silent until someone sets the property on the device. Older platform versions reject tags longer than 23 characters in that call, and "SmallVideoCrystalBall" has 21, so I note the limit beside the constant.

Every message is built only inside the isLoggable check, which keeps string building out of layout passes while output is off. What remains then is one cheap check per call, or two when a collapse goes through both setViewExpand and notifyCollapsed. I considered warning level for a missing listener, but the field is plainly allowed to be null, and a warning for a permitted state would only be noise. More than one of these views may also be alive at once, so each line starts with the identity hash of the instance; without it, interleaved lines could not be assigned to a view.

I leave the icon and the label out. Both setters simply hand their value to a child view, and the result can be seen on the screen, so a line there would add volume without explaining a decision. The label is also content delivered from elsewhere, which I would rather not write to a device log. The doc comment on collapse() says it does nothing when already collapsed, which is no longer quite true, so it is reworded.

A test should pin down the listener contract first, because the notification code moves. From the expanded state, two collapse() calls in a row produce one onExpand(false), while two clicks on the close button produce two. Without a listener neither path throws. These cases should hold with debug output both off and on, since the messages read the same fields. A further check with output on would confirm that a click on an expanded view is not marked as already collapsed, which guards the order of reading and writing the flag.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,13 @@
 
 public class SmallVideoCrystalBallView extends FrameLayout implements View.OnClickListener {
 
+
+    /**
+     * Tag of all diagnostics of this view. They are off by default and can be switched on with
+     * "adb shell setprop log.tag.SmallVideoCrystalBall DEBUG". Log.isLoggable rejects tags longer
+     * than 23 characters on older platforms, so keep it short.
+     */
+    private static final String TAG = "SmallVideoCrystalBall";
 
     private LinearLayout mTextLayout;
     private ImageView mIvClose;
@@ -59,13 +67,14 @@
     }
 
     /**
-     * Does nothing when already collapsed, so the listener is not told twice.
+     * Only logs when already collapsed, so the listener is not told twice.
      */
     public void collapse() {
         if (mIsExpand) {
             setViewExpand(false);
-            if (mOnViewChangedListener != null)
-                mOnViewChangedListener.onExpand(false);
+            notifyCollapsed("collapse()");
+        } else if (isDebugLoggable()) {
+            logDebug("collapse() ignored, already collapsed");
         }
     }
 
@@ -73,10 +82,40 @@
     public void onClick(View v) {
         // Unlike collapse(), this notifies the listener even if the view is already collapsed.
         if (v.getId() == R.id.ivClose) {
+            // Must be read before setViewExpand(false) overwrites it.
+            boolean wasExpand = mIsExpand;
             setViewExpand(false);
-            if (mOnViewChangedListener != null)
-                mOnViewChangedListener.onExpand(false);
+            notifyCollapsed(wasExpand ? "close button" : "close button (already collapsed)");
         }
+    }
+
+    /**
+     * Tells the listener false. The log line is written first, so it is there even if the
+     * listener throws.
+     *
+     * @param source what asked for the collapse, used only in the log
+     */
+    private void notifyCollapsed(String source) {
+        if (isDebugLoggable()) {
+            logDebug("collapse from " + source
+                    + (mOnViewChangedListener != null ? ", notifying listener" : ", no listener set"));
+        }
+        if (mOnViewChangedListener != null)
+            mOnViewChangedListener.onExpand(false);
+    }
+
+    /**
+     * Check this before building a message, so that no strings are created while logging is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The identity hash tells apart several views of this class that are alive at once.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
     @Override
@@ -88,14 +127,27 @@
         if (mShapeDrawable != null) {
             mShapeDrawable.setCornerRadius(h / 2.0F);
         }
+        if (isDebugLoggable()) {
+            String shape = mShapeDrawable != null
+                    ? "corner radius " + h / 2.0F
+                    : "no background color set yet";
+            logDebug("size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", " + shape);
+        }
     }
 
     @Keep
     public void setBgColor(@ColorInt int bgColor) {
         // Each call replaces the drawable. Before measurement the height is 0, so the radius is 0
         // until onSizeChanged updates it.
-        mShapeDrawable = new SimpleShapeDrawable(bgColor, getMeasuredHeight() / 2.0F);
+        int height = getMeasuredHeight();
+        mShapeDrawable = new SimpleShapeDrawable(bgColor, height / 2.0F);
         setBackground(mShapeDrawable);
+        if (isDebugLoggable()) {
+            // The alpha is printed on its own because toHexString drops leading zeros.
+            logDebug("background color 0x" + Integer.toHexString(bgColor)
+                    + " (alpha " + (bgColor >>> 24) + "), corner radius " + height / 2.0F
+                    + (height == 0 ? ", height still 0" : ""));
+        }
     }
 
     @Keep
@@ -110,7 +162,13 @@
 
     @Keep
     public void setViewExpand(boolean showText) {
-        // Does not notify the listener; collapse() and onClick do that themselves.
+        // Does not notify the listener; collapse() and onClick do that through notifyCollapsed().
+        if (isDebugLoggable()) {
+            // The row is logged besides the flag: before the first call its visibility comes from
+            // the layout, while the flag is simply false.
+            logDebug("expanded " + mIsExpand + " -> " + showText + ", text row was "
+                    + (mTextLayout.getVisibility() == VISIBLE ? "visible" : "hidden"));
+        }
         mIsExpand = showText;
         mTextLayout.setVisibility(showText ? VISIBLE : GONE);
     }
